The menu-thumbnail strip counts as having many pages only when there are more than five images, and that number is fixed. A screen with room for three thumbnails, or for eight, gets the wrong answer and cannot correct it. Whoever creates the strip's view model should be able to choose the limit, with anything below one rejected as an illegal argument. The view model should also report how many images lie past the limit, so a strip can say how many more there are. Existing creation code must compile unchanged and keep the limit of five.

Today hasManyPages answers true when the URL list is non-empty and its size is greater than a literal 5. That number describes the strip's layout, namely how many thumbnails it takes before the rest count as overflow, yet it is buried in a comparison. The only constructor takes a click listener, so whoever builds the view model has no way to say that its strip is narrower or wider.

The effect is easy to see with a strip that has room for three thumbnails. Given 4 URLs, one image does not fit, but the present check evaluates 4 > 5 and says false. Given a strip with room for eight and 6 URLs, everything fits, and the check still says true. Neither case can be put right from outside without repeating the size comparison elsewhere, which defeats the purpose of asking the view model.

The limit belongs in the constructor, beside the listener. Both are facts about where the strip is placed, not about the menu it happens to show, so they should be settled once and held in final fields. A setter would be the other option, but then the answer could change under a view that has already read it, and the setter would have to trigger a refresh. Putting the limit on MenuThumbData would mix layout into the data, and would mean touching a class this need does not otherwise involve.

The one-argument constructor stays and delegates to the new two-argument one with a default of 5, so existing creation code compiles as before and gets the same answers. At that default, 5 URLs still give false and 6 still give true. I keep the default in a private named constant, since callers who want it simply use the shorter constructor.

A yes or no is not quite enough for a strip with its own limit. The natural companion is the number of images left over, for a label on the last thumbnail, say. I add getPagesBeyondLimit, which gives zero for a null or empty list and otherwise the size minus the limit, floored at zero. With a limit of 3, 7 URLs give 4, while 3 URLs and 2 URLs both give 0. hasManyPages then becomes the question of whether that count is above zero. Deriving one from the other means the flag and the number cannot disagree, and the null and empty handling sits in one place for both.

A limit of zero or less has no sensible meaning for a strip. Zero would make a single image count as many pages, and a negative limit would report more leftover images than there are images at all. I would rather have the two-argument constructor throw IllegalArgumentException with the offending value in the message than clamp it silently, because a bad limit is a programming mistake and is easiest to find where the object is built. The default path never reaches that exception. A null listener is still accepted and stored exactly as before, as that is a separate matter.

Two comments need care. The one inside hasManyPages states flatly that more than five images are needed, which is only true at the default, so it has to speak of the limit and keep its 5 and 6 examples for the default case. The class header describes what the view model does with the list and with taps, and should also mention that the limit can be chosen. Any layout that wants to show the leftover count still has to bind to the new getter; until one does, nothing on screen should look different.

Tests should pin the boundary on both constructors. With the default, 5 URLs give false and a count of 0, and 6 give true and a count of 1. With a limit of 3, 3 URLs give false and 0, and 4 give true and 1. A view model with no item yet, and one whose URL list is null or empty, should give false and 0. Finally, limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -2,6 +2,9 @@
  * Backs a menu-thumbnail strip. setItem stores a MenuThumbData, and every page getter reads its
  * image URL list, treating a missing item, a null list or an empty list as no pages. Page taps
  * forward the index, together with the item's menus and titles, to the click listener.
+ *
+ * The page limit is the number of images the strip takes before it counts as having many pages.
+ * It is five unless the creator of the view model chooses another.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -16,11 +19,24 @@
 import java.util.List;
 
 public final class MenuThumbFeedItemViewModel extends ItemViewModel implements BottomTextProvider {
+  private static final int DEFAULT_PAGE_LIMIT = 5;
+
   public MenuThumbData menuThumb;
   public final MenuThumbClickListener clickListener;
+  private final int pageLimit;
 
   public MenuThumbFeedItemViewModel(MenuThumbClickListener clickListener) {
+    this(clickListener, DEFAULT_PAGE_LIMIT);
+  }
+
+  // For a strip with room for fewer or more thumbnails than the default. The limit must be at
+  // least 1. For example, a limit of 3 makes 4 URLs count as many pages.
+  public MenuThumbFeedItemViewModel(MenuThumbClickListener clickListener, int pageLimit) {
+    if (pageLimit < 1) {
+      throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+    }
     this.clickListener = clickListener;
+    this.pageLimit = pageLimit;
   }
 
   @Override
@@ -34,8 +50,9 @@
 
   @Override
   public final boolean hasManyPages() {
-    // Only more than five images counts as many pages: 5 URLs give false and 6 give true.
-    return !ListUtils.isNullOrEmpty(getImageUrls()) && getImageUrls().size() > 5;
+    // Only more images than the page limit counts as many pages. With the default limit, 5 URLs
+    // give false and 6 give true.
+    return getPagesBeyondLimit() > 0;
   }
 
   @Override
@@ -59,6 +76,17 @@
     }
   }
 
+  public final int getPagesBeyondLimit() {
+    // Lets a strip say how many more images there are. Gives 0 when there are no images or when
+    // all of them are within the page limit. For example, with a limit of 3, 7 URLs give 4 and
+    // 3 URLs give 0.
+    final List<String> imageUrls = getImageUrls();
+    if (ListUtils.isNullOrEmpty(imageUrls)) {
+      return 0;
+    }
+    return Math.max(0, imageUrls.size() - pageLimit);
+  }
+
   public final List<String> getImageUrls() {
     return menuThumb == null ? null : menuThumb.getImageUrls();
   }
